When a template fails part-way through a report page, the parameter frame opened for it is never closed. Parameters meant only for those child nodes (sorting, self_url, the cell count) stay on the translet, and anything it does afterwards starts from the wrong frame. A later run on the same instance can then see leftover values, or miss values its caller set before the failure. Every frame opened by the page, form and row templates should be closed whether its content succeeds or fails. The original error must still reach the caller, and successful pages must come out exactly as today.

The three rule methods I am looking at all use the same pattern: call pushParamFrame, do some work that ends in applyTemplates, then call popParamFrame. The pop is an ordinary statement after the work, so it is reached only if everything before it returns normally. All three methods declare TransletException, and the work also goes through library calls that can throw unchecked exceptions. As soon as one of those is thrown, control leaves the method and the frame stays open.

That defeats the purpose of the frame. The comment on the first call in the page template says that parameters added by the matched templates are discarded when applyTemplates returns. That is accurate, and it is also the gap: nothing is said, or done, about the case where it does not return. The parameter stack belongs to the translet instance, not to the method call, so an unwinding exception does not clean it up the way it cleans up local variables.

The row template shows the effect most clearly, because it puts values in the frame itself. Take a row with three matching children, sorting set to "asc" and self_url set to "/stat". It opens a frame, adds those two texts and a cell_count of "3", then applies templates to the children. If the second child's template throws under the present lines, popParamFrame is skipped, and "asc", "/stat" and "3" remain in an open frame after the exception has left the method.

With the pop in a finally block, the same input ends differently. The second child still throws and the exception still propagates, but on the way out popParamFrame runs and takes the frame with its three values away. The stack is back where it was before the row started. If nothing throws, the sequence is push, three addParameter calls, applyTemplates, pop, which is exactly what happens now.

The page template gives a simpler example in terms of depth. Say no frame beyond the base is open when the unconditional call for type 27 begins. The push takes the depth to one. Today a failure there leaves it at one for good; with the new lines it goes back to zero before the caller sees the exception. A second failing run on the same instance would today leave it at two, so the damage accumulates.

Whether this bites depends on the instance being used again after a failure. A transformer object that keeps its translet between runs probably does exactly that. Parameter lookups probably search only the current frame, so a value the caller set once, before the failing run, would sit below the abandoned frame and be overlooked next time in favour of a default. That kind of fault is unpleasant to trace, since the page that comes out wrong is not the one that failed.

I considered resetting the parameter stack once, at the start or end of a whole run. It would be a smaller change, but it cannot tell abandoned frames from parameters the caller supplied legitimately beforehand, so it risks wiping the very values I want to keep. It would also leave the stack wrong for any code that catches a failure in the middle of a run and carries on. Closing each frame where it was opened needs no such guess.

I also considered one small helper that pushes, applies templates and pops. It would suit the page and form calls, but not the row template, which fills the frame with its own parameters between the push and the apply. I would end up with two shapes for one rule. Writing try and finally at each place costs some lines, but keeps every pair readable where it stands and leaves the order of calls plain to see.

The push itself stays outside the try. If it were inside and failed before opening anything, the finally block would pop a frame belonging to somebody else. With the push first, reaching the finally block means there is a frame of ours to close. The iterator lookups that feed applyTemplates, by contrast, are inside the try, since they run after the push and can fail as well.

In the row template the try has to begin directly after the push, not just around applyTemplates. Between the two, sorting and self_url are turned into text with stringF and captured in result tree fragments, and any of those steps may throw. Guarding only the last call would leave a smaller version of the same hole. The saved handlers and fragments are locals used only within that stretch, so enclosing them in the block does not put them out of reach of anything later.

In the form template the hidden and submit controls each have their own frame, and I keep them separate. Sharing one frame would let parameters left by hidden controls be seen by the submit controls, which the present lines prevent. The order also stays: hidden first, then submit. If a hidden control fails, its frame is closed and the submit call is never made, just as now.

I do not want to catch anything. There is no catch clause, so a TransletException or a runtime exception goes on to the caller with its own type and message. The one risk with finally is that an exception thrown inside it replaces the original one. Popping a frame that was just pushed should not throw, so I think that is acceptable, and wrapping the pop in further handling would only obscure the code.

One limit remains. If a template elsewhere opens a frame of its own and abandons it on failure, the pop here would probably close that inner frame instead of ours, and the depth would still be off by one. The templates reached from these calls therefore still have to be checked for the same pattern. Within these three methods, though, frames nest properly, since each closes its own before the exception reaches the one outside it.

A test should use a translet whose applied template throws for a chosen node, and compare the parameter stack before and after the failure for each of the seven frames. It should check that the exception caught is the same object that was thrown. A further case would set a parameter, let one run fail, run again on the same instance, and expect the parameter to be found. Finally, a successful page, with the "true" flag both on and off, should produce the same output as before.

@@ -196,13 +196,21 @@
             if (BasisLibrary.compare(document.getTypedAxisIterator(2, 24).setStartNode(node), "true", 0, document))
             {
                 // The param frame brackets applyTemplates, so any parameters the matched templates
-                // add are discarded when it returns.
+                // add are discarded when it returns. The pop sits in a finally block, here and in
+                // the other rules, because the frame stack outlives this call: a frame left open
+                // by a failing template would hide the parameters below it from later lookups.
                 pushParamFrame();
-                // The same comparison against the string true also gates the spacer row, the left
-                // image cell and the trailing table below; each check re-evaluates it on the same
-                // node, so those sections appear together or not at all.
-                applyTemplates(document, document.getTypedAxisIterator(3, 25).setStartNode(node), output);
-                popParamFrame();
+                try
+                {
+                    // The same comparison against the string true also gates the spacer row, the
+                    // left image cell and the trailing table below; each check re-evaluates it on
+                    // the same node, so those sections appear together or not at all.
+                    applyTemplates(document, document.getTypedAxisIterator(3, 25).setStartNode(node), output);
+                }
+                finally
+                {
+                    popParamFrame();
+                }
             }
         }
         
@@ -389,15 +397,27 @@
 			output.endElement("table");
                 
                 pushParamFrame();
-                // Applied only when the flag test passes, inside its own param frame.
-                applyTemplates(document, document.getTypedAxisIterator(3, 26).setStartNode(node), output);
-                popParamFrame();
+                try
+                {
+                    // Applied only when the flag test passes, inside its own param frame.
+                    applyTemplates(document, document.getTypedAxisIterator(3, 26).setStartNode(node), output);
+                }
+                finally
+                {
+                    popParamFrame();
+                }
 				}
     		}
 			pushParamFrame();
-			// Applied on every page, after the conditional section and just before body closes.
-			applyTemplates(document, document.getTypedAxisIterator(3, 27).setStartNode(node), output);
-			popParamFrame();
+			try
+			{
+				// Applied on every page, after the conditional section and just before body closes.
+				applyTemplates(document, document.getTypedAxisIterator(3, 27).setStartNode(node), output);
+			}
+			finally
+			{
+				popParamFrame();
+			}
 			// </body>
 		output.endElement("body");			
         // </html>
@@ -785,14 +805,16 @@
 				output.startElement("td");
 
 			    pushParamFrame();
+			    try
 			    {
-                	
                     // Templates are applied only to nodes whose compared value is rooms, inside a
-                    // param frame so their parameters stay local.
+                    // param frame so their parameters stay local even when one of them fails.
                     applyTemplates(document, document.getNodeValueIterator(new StepIterator(document.getTypedAxisIterator(3, 80), document.getTypedAxisIterator(2, 14)), 1, "rooms", true).setStartNode(node), output);
-                    
-                }
-                popParamFrame();
+			    }
+			    finally
+			    {
+			    	popParamFrame();
+			    }
                 
 			    // </td>
             	output.endElement("td");
@@ -809,18 +831,28 @@
 		    output.addAttribute("colspan", "2");
 
 			pushParamFrame();
+			try
 			{
 				// Hidden controls are applied before submit controls, so they appear first in the
 				// shared cell.
 				applyTemplates(document, document.getNodeValueIterator(new StepIterator(document.getTypedAxisIterator(3, 15), document.getTypedAxisIterator(2, 71)), 1, "hidden", true).setStartNode(node), output);
 			}
-			popParamFrame();
-
+			finally
+			{
+				popParamFrame();
+			}
+
+			// Submit controls get a frame of their own, so nothing set for the hidden controls
+			// reaches them.
 			pushParamFrame();
+			try
 			{
 				applyTemplates(document, document.getNodeValueIterator(new StepIterator(document.getTypedAxisIterator(3, 15), document.getTypedAxisIterator(2, 71)), 1, "submit", true).setStartNode(node), output);
-		    }
-		    popParamFrame();
+			}
+			finally
+			{
+				popParamFrame();
+			}
 		    
 			// </td>
 			output.endElement("td");
@@ -858,6 +890,10 @@
     	// The frame opens before the three parameters are added, so the applied templates can see
     	// them and popParamFrame removes them.
     	pushParamFrame();
+    	// Guarded from here on, not only around applyTemplates, because converting and capturing
+    	// the parameter values can fail as well.
+    	try
+    	{
     		SerializationHandler _sh0 = output;
     		// Each parameter is copied into its own fragment, so callees receive text values
     		// rather than the raw objects.
@@ -906,7 +942,12 @@
 			applyTemplates(document, document.getTypedAxisIterator(3, 60).setStartNode(node), output);
 		}
 				
-    	popParamFrame();
+    	}
+    	finally
+    	{
+    		// Takes sorting, self_url and cell_count away again, also after a failure.
+    		popParamFrame();
+    	}
     	
     	 // </TR>
 		output.endElement("TR");
